When the movie picker is recreated, it forgets what it was showing. After a rotation or a process restore, the grid falls back to the untyped hot list, even if a tag was selected or a search was running. The search box can still show the old keyword, so the box and the grid disagree. Worse, a fragment the system rebuilds loses the private-cinema choice the opening screen made, and may list the wrong catalogue. The picker should come back showing the same catalogue, tag and submitted search that it showed before it was recreated.

The fragment keeps all of its browsing state in plain fields. isPrivateCinema is set from outside through setPrivateCinema. selectedTagId starts at 0 and changes only in selectTag. searching is set in search() and cleared in selectTag(). The keyword of a submitted search is not stored anywhere in the fragment. It goes straight into searchDataSource.doSearch and is lost from the fragment's point of view. onCreateView builds both data sources from isPrivateCinema and then always finishes with hotDataSource.loadData(true), without ever calling setType.

That breaks in two situations. The first is a full recreation. The activity creates the fragment with new HotMovieFragment(), then calls setPrivateCinema with an intent extra that defaults to true, and then setListener. When the system tears the activity down and rebuilds it, the FragmentManager probably re-instantiates the fragment through its no-argument constructor. No one calls setPrivateCinema on that new instance, so isPrivateCinema is false, the field default. The rebuilt sources then ask for the non-private catalogue even though the screen was opened for a private cinema. selectedTagId comes back as 0 and searching as false, so the grid shows the plain hot list. The EditText, meanwhile, restores its own text through view state and still shows whatever keyword the user typed.

The second situation is the fragment outliving its view, for example on a back-stack round trip. The fields keep their values, so selectedTagId may still be 7 and the tag bar highlights tag 7 once the tags arrive. But onCreateView builds a fresh HotMovieDataSource that never receives setType(7), and it loads the default list. The highlight and the content no longer match. This needs no process death at all.

One example shows the whole gap. A private-cinema picker has tag 7 selected and a submitted search for "cat", and the device rotates. Today the recreated fragment ends with isPrivateCinema false, selectedTagId 0 and searching false. It loads hot page one with no type, and the box still reads "cat". After the change, isPrivateCinema comes back as true from the arguments and selectedTagId as 7. The hot source gets setType(7), searching is true, and the search source runs doSearch("cat") and loadData(true). The grid shows the cat results again. If the user then clears the box and submits, search("") reloads the hot list, which is already filtered by tag 7, matching the highlight.

For the private-cinema flag, fragment arguments are the right home. They are a place the framework carries across recreation by design, and they are set before the fragment is attached. I keep setPrivateCinema with its current signature and behaviour, because the activity calls it right after construction. It still assigns the field and additionally writes the value into the arguments bundle. If there are no arguments yet, it creates a bundle and attaches it. setArguments is rejected once the state has been saved, so when the fragment has no arguments by then, the method only keeps the field. That is exactly what it does today. When arguments already exist, it just puts the boolean into them. onCreate reads the flag back only if the key is present. A fragment whose caller never called setPrivateCinema therefore keeps the false default as before.

I considered passing the flag through a static factory. That would mean changing the caller, and the existing call pattern must keep working unchanged, so the setter stays the entry point.

The browsing state, meaning the tag id, the searching flag and the submitted keyword, belongs in onSaveInstanceState rather than in the arguments. It changes while the fragment is alive, and arguments are meant for construction-time input. onCreate restores the three values only when savedInstanceState is non-null. A fresh fragment keeps 0, false and null. A fragment whose view alone is rebuilt never runs onCreate again and simply keeps its fields, which are already right.

The keyword needs a field of its own, which I call activeKeyword. I do not read it back from searchInput, because the text in the box can differ from what was last submitted: the user may have typed without pressing search. Paging and the grid follow the submitted keyword, so that is what has to survive. search() records the keyword when it switches to search mode. It sets the field to null when an empty keyword sends it back to the hot list, and selectTag() clears it along with searching, since a tag tap already drops the search. Both assignments sit inside the existing null checks on the sources, so before onCreateView nothing changes, as the javadoc says.

The end of onCreateView is where restoration takes effect, and it serves both situations above. If selectedTagId is not 0, the hot source gets setType with that id before any load. The fresh path deliberately skips setType, so a first start behaves exactly as today. Then, if searching is true and activeKeyword is not empty by CommonUtils.isEmptyText, the search source is given the keyword and loads its first page. Otherwise searching is forced to false, the keyword is dropped, and the hot list loads as before. The forced reset covers a saved state that says searching but carries no usable keyword. Without it, onScroll would page a search source that was never started.

In search mode the hot source is not loaded at all. That matches what happens today after search() runs: only the active source is loaded, and the scroll listener pages only the source selected by searching. The hot list is loaded later by a tag tap or by an empty search.

Some edge cases need a word. Tags are fetched asynchronously, and onBindViewHolder reads selectedTagId at bind time, so a restored id is highlighted once replaceTags delivers the list. If the restored id no longer exists among the fetched tags, no entry is highlighted while the hot list stays filtered by that type. That is the same mismatch a stale server tag would cause anyway, and it clears on the next tap. The EditText text is still restored by the framework after onCreateView, so I leave the input alone rather than overwrite it with activeKeyword only to have view state replace it. The listener is still not saved. It is a live callback object, and the hosting activity probably sets it again when it recreates or finds the fragment. That is outside this fragment's job.

The comments have to follow the code. The class header says the flag must be set before onCreateView, and it now also mentions that the flag lives in the arguments and the browsing state in the saved state. The notes on selectedTagId and isPrivateCinema mention where they are restored from. The onScroll comment claimed searching is set only by search(), which stops being true once onCreate restores it. The comment before the first load described an unconditional hot load. The javadocs of selectTag and search now mention the keyword. The item-click, report and paging behaviour are untouched.

A test should cover the following. A fragment given setPrivateCinema(true), then recreated through its saved state, builds its sources with true. Saving with tag 7 selected and a submitted keyword, then recreating, loads the search source with that keyword and sets type 7 on the hot source. Saving after selectTag, or after an empty search, recreates into the hot list with the keyword null. A fragment that never had setPrivateCinema called and is started fresh still loads the hot list without any setType call.

@@ -5,6 +5,9 @@
  * so which one the scroll listener pages. Both sources call back into this fragment, and each
  * callback replaces the grid contents with that source's full used data list. setPrivateCinema
  * must be called before onCreateView, because the sources read the flag when they are built there.
+ * The flag is also kept in the fragment arguments, and the selected tag, the searching flag and
+ * the submitted keyword are saved with the instance state, so a fragment or view that is
+ * recreated shows the same list it showed before.
  */
 package com.fenvirel.chatroom.cinema.select;
 
@@ -63,16 +66,44 @@
     private MovieGridAdapter movieAdapter;
     /**
      * Id of the highlighted tag. It starts at 0, which matches the "All" entry that replaceTags
-     * puts first, so All is highlighted before any tap.
+     * puts first, so All is highlighted before any tap. A recreated fragment takes it back from
+     * the saved instance state.
      */
     private int selectedTagId;
     private EditText searchInput;
     private ImageView searchButton;
     /**
      * Read only in onCreateView when the data sources are built, so changing it afterwards has no
-     * effect on what is loaded.
+     * effect on what is loaded. setPrivateCinema also stores it in the arguments, from which
+     * onCreate reads it back when the system recreates the fragment.
      */
     private boolean isPrivateCinema;
+    /**
+     * The keyword of the last search that was submitted, or null while the hot list is active.
+     * It can differ from the text in searchInput, which may have been edited without submitting.
+     */
+    private String activeKeyword;
+
+    private static final String ARG_PRIVATE_CINEMA = "isPrivateCinema";
+    private static final String STATE_SELECTED_TAG = "selectedTagId";
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_KEYWORD = "activeKeyword";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation by the system, unlike the plain field, so the flag a
+        // caller set before the first creation is read back here.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PRIVATE_CINEMA)) {
+            isPrivateCinema = args.getBoolean(ARG_PRIVATE_CINEMA);
+        }
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getInt(STATE_SELECTED_TAG, 0);
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            activeKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,8 +234,9 @@
                 // is 15. In an adapter of 16 items that equals count - 1, so the next page loads;
                 // with 17 items nothing happens yet.
                 int lasViewsIndex = firstVisibleItem + visibleItemCount - 1;
-                // The searching flag decides which source is paged. It is set only by search(),
-                // and selectTag() clears it.
+                // The searching flag decides which source is paged. It is set by search(), cleared
+                // by selectTag(), and taken back from the saved state when the fragment is
+                // recreated.
                 if (searching) {
                     if (searchDataSource != null && searchDataSource.isHasMore()) {
                         if (lasViewsIndex == absListView.getAdapter().getCount() - 1) {
@@ -228,9 +260,21 @@
                 }
             }
         });
-        // The first hot page is requested as soon as the view exists, before any tag has been
-        // tapped.
-        hotDataSource.loadData(true);
+        // The first page is requested as soon as the view exists. A fresh fragment loads the hot
+        // list without setting a type, as before. A fragment or view that is recreated goes back
+        // to the tag that was selected, and to the submitted search if one was active, instead of
+        // starting over.
+        if (selectedTagId != 0) {
+            hotDataSource.setType(selectedTagId);
+        }
+        if (searching && !CommonUtils.isEmptyText(activeKeyword)) {
+            searchDataSource.doSearch(activeKeyword);
+            searchDataSource.loadData(true);
+        } else {
+            searching = false;
+            activeKeyword = null;
+            hotDataSource.loadData(true);
+        }
         return rootView;
     }
 
@@ -299,13 +343,14 @@
 
     /**
      * Reselecting the current tag does nothing. Any other tag switches the hot source to that
-     * type, leaves search mode and reloads the hot list from the start, so the results of an
-     * active search are dropped.
+     * type, leaves search mode, forgets the submitted keyword and reloads the hot list from the
+     * start, so the results of an active search are dropped.
      */
     private void selectTag(int type) {
         if (type != selectedTagId) {
             selectedTagId = type;
             searching = false;
+            activeKeyword = null;
             hotDataSource.setType(type);
             hotDataSource.loadData(true);
         }
@@ -434,17 +479,20 @@
     /**
      * An empty keyword, as judged by CommonUtils.isEmptyText, returns to the hot list and reloads
      * it from the start. Any other keyword is set on the search source, which then loads its first
-     * page. Either way nothing happens before onCreateView has built the sources.
+     * page, and is remembered so that a recreated view runs the same search again. Either way
+     * nothing happens before onCreateView has built the sources.
      */
     public void search(String keyword) {
         if (CommonUtils.isEmptyText(keyword)) {
             if (hotDataSource != null) {
                 searching = false;
+                activeKeyword = null;
                 hotDataSource.loadData(true);
             }
         } else {
             if (searchDataSource != null) {
                 searching = true;
+                activeKeyword = keyword;
                 searchDataSource.doSearch(keyword);
                 searchDataSource.loadData(true);
             }
@@ -461,9 +509,29 @@
     }
 
     /**
-     * Only takes effect if called before onCreateView builds the data sources.
+     * Only takes effect if called before onCreateView builds the data sources. The value is also
+     * written to the arguments so that it outlives recreation by the system. Once the state has
+     * been saved, arguments can no longer be attached, so a fragment that has none by then only
+     * keeps the field.
      */
     public void setPrivateCinema(boolean isPrivateCinema) {
         this.isPrivateCinema = isPrivateCinema;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_PRIVATE_CINEMA, isPrivateCinema);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAG, selectedTagId);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_KEYWORD, activeKeyword);
     }
 }
